Date conditions for queries can only be built from a Date object today. Callers that already hold the date as text, such as a value typed into a screen or read from settings in the "yyyy/MM/dd HH:mm:ss" form the query uses, must parse it themselves first and handle the parse errors their own way. It should be possible to build the equal, greater-than, greater-or-equal, less-than and less-or-equal conditions directly from such a string. Blank or malformed text should be rejected up front with the same parameter errors that a missing or unusable Date gives now.

The class builds query conditions for date fields. Each public factory (eq, gt, gte, lt, lte) takes a java.util.Date and hands it to the private toCommonConditions together with an EFilterOperator. That helper rejects null with MbaasParamException using Code.BLANK and the REQUIRED message. Otherwise it turns the date into a string with DateUtil.dateToStr in the SEARCH_DATE_FMT pattern, "yyyy/MM/dd HH:mm:ss". An IllegalArgumentException from formatting becomes Code.CHARACTER_TYPE_NOT_SUPPORTED with the INVALID_FORMAT message. The query side only reads getFilterOp and getFilterValue. So what really reaches the query is an operator and a string in that fixed pattern.

The gap is that a caller holding the value as text must first build a Date. To do that the caller has to know the exact pattern, parse it with its own SimpleDateFormat, decide on leniency and map its own ParseException. If it skips leniency, "2020/02/30 10:00:00" quietly becomes a date in March. The class already owns the pattern and already has suitable error codes and messages for "missing" and "bad format". Accepting the string here keeps that knowledge in one place.

I want String overloads of all five factories, with the same operators as their Date twins: EQ, GT, GE, LT and LE. They share one private helper, an overload of toCommonConditions that takes a String. For a null or all-whitespace string it throws the same BLANK exception as a null Date, with the same message and field name "date". Otherwise it trims the value and parses it with a SimpleDateFormat on SEARCH_DATE_FMT, with setLenient(false), through a ParsePosition. Parsing fails if parse returns null or if the position does not reach the end of the trimmed string. That catches both impossible dates and trailing garbage such as "2020/01/05 10:00:00abc". Either failure throws the existing CHARACTER_TYPE_NOT_SUPPORTED / INVALID_FORMAT pair, just as a Date that cannot be formatted does.

The code suggests another route: parse, then pass the resulting Date to the existing Date helper so DateUtil.dateToStr writes the string. I do not take it, because I do not know which time zone DateUtil formats in. Parsing in the JVM default zone and formatting in some other zone could shift the user's wall-clock text by hours. So I format the parsed Date back with the same SimpleDateFormat instance that parsed it. The round trip is then zone-neutral and the stored value is exactly the user's wall-clock time in canonical form. This still normalises loose but valid input: non-lenient SimpleDateFormat accepts "2020/1/5 9:00:00" for numeric fields, and formatting it back gives "2020/01/05 09:00:00". The server therefore always sees the canonical pattern. I also do not store the raw string unvalidated; the point is to fail early with the library's own error and not send the server something it may misread.

A new SimpleDateFormat is made per call because the class is not thread-safe and these are static factories that any thread may call. The cost is small next to a network query. I do not put a shared formatter in a static field.

Examples, with the current lines: gt(someDate) where someDate is 5 January 2020 09:00 local gives operator GT and the value that DateUtil.dateToStr returns for the pattern. A caller with the text "2020/01/05 09:00:00" has no way in and must parse it itself. With the new lines, gt("2020/01/05 09:00:00") gives operator GT and value "2020/01/05 09:00:00". gt("2020/1/5 9:00:00") gives the same value. lte("2020/02/30 10:00:00") throws CHARACTER_TYPE_NOT_SUPPORTED with the INVALID_FORMAT text for "date", because non-lenient parsing rejects day 30 of February. eq("   ") throws BLANK with the REQUIRED text.

One compatibility point: with both eq(Date) and eq(String) present, a call written with a bare null literal no longer compiles because it is ambiguous. Such a call could only ever throw the BLANK exception, so no working caller depends on it. Calls with a typed Date variable, including one that holds null, still pick the Date overload and behave as before. The query code that consumes these objects only uses getFilterOp and getFilterValue, which do not change. Existing Date-based results, exceptions and texts stay as they are, because the Date path is untouched.

Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported. The class comment still holds, because the conditions remain equality or range on date values only. Each new factory gets a short javadoc in the style of its Date twin that says which text form is expected.

Tests should cover these points. Each of the five String factories carries the right operator. A canonical string comes back unchanged from getFilterValue. A short-digit form is normalised. Null, empty and whitespace-only strings give Code.BLANK. An impossible calendar date, a wrong separator such as "2020-01-05 09:00:00", a missing time part and trailing characters each give Code.CHARACTER_TYPE_NOT_SUPPORTED. A test should also check that leading and trailing spaces around a valid value are accepted.

@@ -1,5 +1,7 @@
 package sinm.oc.mz;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import sinm.oc.mz.exception.MbaasParamException;
@@ -35,10 +37,30 @@
     }
 
     /**
+     * Generate condition which value must be equal to the date given as text
+     * in the form yyyy/MM/dd HH:mm:ss.
+     * 
+     */
+    public static MbaasCommonConditions eq(String date)
+            throws MbaasParamException {
+        return toCommonConditions(EFilterOperator.EQ, date);
+    }
+
+    /**
      * Generate condition which value must be greater than the date given.
      * 
      */
     public static MbaasCommonConditions gt(Date date)
+            throws MbaasParamException {
+        return toCommonConditions(EFilterOperator.GT, date);
+    }
+
+    /**
+     * Generate condition which value must be greater than the date given as
+     * text in the form yyyy/MM/dd HH:mm:ss.
+     * 
+     */
+    public static MbaasCommonConditions gt(String date)
             throws MbaasParamException {
         return toCommonConditions(EFilterOperator.GT, date);
     }
@@ -54,10 +76,30 @@
     }
 
     /**
+     * Generate condition which value must be greater than or equal to the date
+     * given as text in the form yyyy/MM/dd HH:mm:ss.
+     * 
+     */
+    public static MbaasCommonConditions gte(String date)
+            throws MbaasParamException {
+        return toCommonConditions(EFilterOperator.GE, date);
+    }
+
+    /**
      * Generate condition which value must be lesser than the date given.
      * 
      */
     public static MbaasCommonConditions lt(Date date)
+            throws MbaasParamException {
+        return toCommonConditions(EFilterOperator.LT, date);
+    }
+
+    /**
+     * Generate condition which value must be lesser than the date given as
+     * text in the form yyyy/MM/dd HH:mm:ss.
+     * 
+     */
+    public static MbaasCommonConditions lt(String date)
             throws MbaasParamException {
         return toCommonConditions(EFilterOperator.LT, date);
     }
@@ -70,6 +112,34 @@
     public static MbaasCommonConditions lte(Date date)
             throws MbaasParamException {
         return toCommonConditions(EFilterOperator.LE, date);
+    }
+
+    /**
+     * Generate condition which value must be lesser than or equal to the date
+     * given as text in the form yyyy/MM/dd HH:mm:ss.
+     * 
+     */
+    public static MbaasCommonConditions lte(String date)
+            throws MbaasParamException {
+        return toCommonConditions(EFilterOperator.LE, date);
+    }
+
+    private static MbaasCommonConditions toCommonConditions(EFilterOperator filterOp, String date)
+            throws MbaasParamException {
+        if (date == null || date.trim().length() == 0) {
+            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
+                    Constants.Message.REQUIRED, "date"), "date");
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FMT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            throw new MbaasParamException(MbaasParamException.Code.CHARACTER_TYPE_NOT_SUPPORTED,
+                    String.format(Constants.Message.INVALID_FORMAT, "date"), "date");
+        }
+        return new MbaasCommonConditions(filterOp, format.format(parsed));
     }
 
     private static MbaasCommonConditions toCommonConditions(EFilterOperator filterOp, Date date)
